The signal ray is described as a laser-style beam, but it is really a single orange dot sliding from one beacon to the other, with a faint trail a short way behind it. Players standing away from the path barely notice it, and once the dot reaches the target nothing marks the link: the timer stops and only a crackle plays. The ray should look like a real beam, filling in from the source as the head moves. It should hit the target with a visible burst and stay visible for a moment before fading. Particle cost must stay bounded over long distances.

Right now `playSignalRayEffect(from, to, durationTicks)` starts a repeating task that runs once per tick. On each run it works out `progress = currentTick / totalTicks` and spawns two dust particles at the head position `from + (dx, dy, dz) * progress`. On even ticks it adds a flame, and once progress passes 0.1 it adds one smaller dust particle 0.1 of the path behind the head. When `currentTick` reaches `totalTicks`, the run cancels the task and, if sound is enabled, plays the campfire crackle at `to`. Nothing ever joins the source to the head. The effect is a short moving blob, and the link vanishes the moment the head arrives.

That falls short of what the Javadoc promises: a laser-style ray that builds a beam from start to end. The class header comment also says it only "ends with a crackle", and that matches how thin the effect is. From what I know of the rest of the program, the beacon manager lights the source, calls the two-argument overload with the source location and the target beacon's location, and then lights the target. So this ray is the only thing that shows the signal travelling. Making it readable is worth more than any other polish on this class.

I want three things. First, a beam body that fills in from `from` up to the current head on every animation tick. Second, a small flame burst at `to` on arrival, on the same run that plays the sound today. Third, a short linger phase where the full beam keeps being redrawn before the task ends. The existing head, flame and trail stay as they are. They still read as the bright leading edge of the beam, and the trail comment stays accurate.

For the body I add a private helper, `drawBeam`. It takes the origin, the direction components, a point count, a progress limit and the dust options. It walks `i` from 0 to `beamPoints`, uses `t = i / beamPoints`, stops as soon as `t` exceeds the limit, and spawns one dust particle with zero offset at each point. Zero offset matters here because the body should look like a straight line, not a fuzzy cloud like the head. I pass the direction components the method already computes rather than recomputing them from `to`. That keeps the helper free of world checks, which the caller has already done. Because `drawBeam` calls `from.getWorld()`, it relies on the same world check at the top of the public method.

The point count comes from the path length. I compute the Euclidean length from `dx`, `dy` and `dz` and aim for one point every `BEAM_POINT_SPACING` = 0.5 blocks. I cap the count at `MAX_BEAM_POINTS` = 64 and floor it at 1. The cap is the important part. Without it a 100-block signal would want 200 points per tick over a 400-tick animation, and that cost scales with every concurrent signal. With the cap the spacing simply widens on long links (about 1.56 blocks at 100 blocks), which still reads as a dotted beam. The floor of 1 protects the division inside `drawBeam` when both endpoints coincide. In that case `length` is 0, `ceil(0)` is 0, and the floor lifts it to 1, so the helper draws the origin and at most one more point on top of it.

A second dust option, `beamOptions`, at size 0.6 in the same orange keeps the body visually below the head (size 1.2) and the trail (size 0.8). It is created once outside the timer, as `dustOptions` already is. The trail, by contrast, creates its options on every run. I leave that alone because it is not part of this feature.

The alternative the code suggests is to simply raise the count on the head particle or widen its offset. That makes the dot bigger but never draws a line between the beacons. Another option is to draw the whole beam instantly and skip the animation. That would throw away the travel effect the duration calculation in the two-argument overload is built around: four ticks per block, rounded up. Filling the body up to `progress` keeps the travel and adds the line.

The end of the animation needs the most care. The current check `currentTick >= totalTicks` both cancels and plays sound on the same run. I split it into two checks. The run with `tick >= totalTicks + BEAM_LINGER_TICKS` only cancels. Runs with `tick >= totalTicks` are the arrival and linger phase. On the exact arrival run (`tick == totalTicks`) the sound plays under the same `isSoundEnabled` check and with the same crackle, volume and pitch as before. The impact flames, eight of them around `to`, spawn there too. On every second linger run, counted from arrival, the whole beam is redrawn with a limit of 1.0. These branches must increment `currentTick` themselves before returning, because the increment at the bottom of the lambda is never reached from them. Forgetting that would freeze the task on the arrival run and replay the sound on every tick.

I copy the tick into a local `tick` at the top of the lambda so the comparisons read cleanly. The animation part still uses `currentTick[0]` as before, so those lines stay untouched. Particles are checked again at arrival because the linger phase can last a while after the early return at the top of the method was evaluated. If an admin turns particles off mid-flight, the impact and linger simply stop drawing. The animation phase still draws, as it always has, since that check happened only once before the task began.

Take the example from the existing comment, totalTicks 4. Today the head is drawn at progress 0, 0.25, 0.5 and 0.75, and the fifth run cancels and plays the sound. That is five runs in total. With the new lines, runs one to four draw the same head, plus a growing body. The fifth run (tick 4) plays the sound, spawns the impact and draws the full beam. Ticks 5 through 23 linger, redrawing the beam on ticks 6, 8 and so on up to 22. Tick 24 cancels. That is 25 runs, and the sound lands on exactly the same run as before. I rewrite the timer comment to describe this, since its current wording about the fifth run cancelling would become false.

For a 10-block gap, the overload gives 40 ticks. The length is 10, so `beamPoints` is `ceil(10 / 0.5)` = 20. At tick 20 the progress is 0.5. Today that run spawns two dust particles at the midpoint, one trail particle at progress 0.4, and a flame, since 20 is even. With the new lines it also draws body points for `i` from 0 to 10, which is eleven points from the source to the midpoint, 0.5 blocks apart. At tick 39 the body covers `t` up to 0.975, so points 0 to 19. Tick 40 then draws all 21 points along with the impact.

The two-argument overload and both lighting methods are not affected. Their behaviour and the callers' use of them stay the same. The public method signatures do not change, and neither do their `void` return types. The only thing a caller notices is that the repeating task now lives `BEAM_LINGER_TICKS` = 20 ticks longer after arrival, and that there are more particles. I also update the class header comment and the method Javadoc so they describe the beam, the impact and the linger.

A test with a mocked world and scheduler should capture the timer lambda and drive it by hand. For totalTicks 4 it should check that the crackle plays exactly once, on the fifth invocation. It should check that `task.cancel()` is called only on the twenty-fifth. It should check that the dust count per animation run grows with progress. It should also check that a very long path never spawns more than 65 body points in a single run. With identical endpoints, it should confirm that nothing divides by zero and that the body draws the origin and at most one more point there.

@@ -1,6 +1,7 @@
 /*
  * Produces the visual and sound side of beacon signalling. An animated orange particle ray travels
- * between two locations one step per tick and ends with a crackle at the target. Lightable blocks
+ * between two locations one step per tick, filling in a beam body behind its head, and ends with a
+ * crackle and a flame burst at the target while the full beam lingers briefly. Lightable blocks
  * can also be lit or put out, with matching sound and flame effects. Each effect checks the effect
  * configuration for particles or sound before playing.
  */
@@ -23,6 +24,15 @@
 
     private final MineCommunicationR plugin;
 
+    /** 光束主體粒子的間距（格） */
+    private static final double BEAM_POINT_SPACING = 0.5;
+
+    /** 單條光束最多繪製的粒子點數，避免長距離訊號產生過多粒子 */
+    private static final int MAX_BEAM_POINTS = 64;
+
+    /** 光束抵達目標後持續顯示的 ticks */
+    private static final long BEAM_LINGER_TICKS = 20L;
+
     public BeaconEffectService(MineCommunicationR plugin) {
         this.plugin = plugin;
     }
@@ -30,6 +40,8 @@
     /**
      * 播放訊號光線效果（雷射式，帶動畫）.
      * 從起點到終點建立光束，並有視覺動畫傳遞效果.
+     * 光束主體會隨動畫由起點延伸至目前位置，抵達後播放衝擊效果，
+     * 並讓完整光束停留 BEAM_LINGER_TICKS 後才結束.
      *
      * @param from 起始位置 (燈塔方塊)
      * @param to 結束位置 (目標燈塔方塊)
@@ -61,23 +73,55 @@
         final double dy = to.getY() - from.getY();
         final double dz = to.getZ() - from.getZ();
 
+        // 計算光束主體的粒子點數（依長度決定，並設上限）
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final int beamPoints = Math.max(1,
+            Math.min(MAX_BEAM_POINTS, (int) Math.ceil(length / BEAM_POINT_SPACING)));
+        final Particle.DustOptions beamOptions = new Particle.DustOptions(signalColor, 0.6f);
+
         // 播放動畫
         final int[] currentTick = {0};
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
-            // The timer runs once more after the last drawing step. With totalTicks 4, the head is
-            // drawn at progress 0, 0.25, 0.5 and 0.75, and the fifth run cancels the timer and
-            // plays the sound at the target.
-            if (currentTick[0] >= totalTicks) {
+            // With totalTicks 4, the head is drawn at progress 0, 0.25, 0.5 and 0.75. The fifth
+            // run plays the sound and impact at the target, the full beam then stays for
+            // BEAM_LINGER_TICKS more runs, and the run after that cancels the timer.
+            final long tick = currentTick[0];
+            if (tick >= totalTicks + BEAM_LINGER_TICKS) {
                 task.cancel();
-                // 動畫結束時播放音效
-                if (plugin.getEffectConfig().isSoundEnabled()) {
-                    plugin.getSoundManager().playSoundAtLocation(to, Sound.BLOCK_CAMPFIRE_CRACKLE, 0.8f, 1.2f);
+                return;
+            }
+
+            if (tick >= totalTicks) {
+                boolean particles = plugin.getEffectConfig().isParticlesEnabled();
+                if (tick == totalTicks) {
+                    // 動畫結束時播放音效
+                    if (plugin.getEffectConfig().isSoundEnabled()) {
+                        plugin.getSoundManager().playSoundAtLocation(to, Sound.BLOCK_CAMPFIRE_CRACKLE, 0.8f, 1.2f);
+                    }
+                    // 抵達目標的衝擊火花
+                    if (particles) {
+                        from.getWorld().spawnParticle(
+                            Particle.FLAME,
+                            to,
+                            8,
+                            0.2, 0.2, 0.2,
+                            0.03
+                        );
+                    }
                 }
+                // 停留階段：每 2 ticks 重繪完整光束
+                if (particles && (tick - totalTicks) % 2 == 0) {
+                    drawBeam(from, dx, dy, dz, beamPoints, 1.0, beamOptions);
+                }
+                currentTick[0]++;
                 return;
             }
 
             // 計算當前進度 (0.0 到 1.0)
             double progress = (double) currentTick[0] / totalTicks;
+
+            // 繪製已抵達部分的光束主體（起點到目前進度）
+            drawBeam(from, dx, dy, dz, beamPoints, progress, beamOptions);
 
             // 計算當前位置（動畫尾端移動）
             Location currentLoc = from.clone().add(
@@ -158,6 +202,29 @@
     }
 
     /**
+     * 沿路徑繪製光束主體（從起點到指定進度）.
+     *
+     * @param from 起始位置
+     * @param dx X 方向總位移
+     * @param dy Y 方向總位移
+     * @param dz Z 方向總位移
+     * @param beamPoints 完整光束的分段數
+     * @param uptoProgress 繪製到的進度 (0.0 到 1.0)
+     * @param options 粒子顏色與大小
+     */
+    private void drawBeam(Location from, double dx, double dy, double dz,
+                          int beamPoints, double uptoProgress, Particle.DustOptions options) {
+        for (int i = 0; i <= beamPoints; i++) {
+            double t = (double) i / beamPoints;
+            if (t > uptoProgress) {
+                break;
+            }
+            Location point = from.clone().add(dx * t, dy * t, dz * t);
+            from.getWorld().spawnParticle(Particle.DUST, point, 1, 0.0, 0.0, 0.0, 0.0, options);
+        }
+    }
+
+    /**
      * 點燃燈塔（將燈塔方塊設定為 lit 狀態）.
      *
      * @param beacon 燈塔方塊
